The teacher list adapter takes more effort to read than its small job deserves. Each region title is followed at once by a five-line ASCII banner that only says the title again. The code that fills a row sits in the adapter and reaches through the view holder into its binding for every view, while the holder itself does nothing. Say each section title once, let the view holder be responsible for its own row, and keep the file's header comment true. Rows must show exactly what they show today, and other code must not need any change.

The adapter has two kinds of excess. The first is in the comments: every `//region` line is followed by a block comment whose only content is the region's title once more, drawn in underscores and pipes. The second is in the code: `onBindViewHolder` looks up the teacher, sets `holder.binding.xTeacherName.text`, and then runs a Glide request into `holder.binding.xIcon`. `MyViewHolder` is declared with a binding and no body, so all knowledge of what a row looks like sits outside the class that stands for the row.

The banners are pure duplication. The one under `//region Variables` says "Variables", and the one under `//region ViewHolder Class` says "View Holder Class". A title that is written twice has to be renamed twice, and the wording has already drifted: `//region OnItemClick Listener Job` sits above a banner that reads "On Item Click". I drop the four banners and keep the region markers, because the markers still give the title and IDEs can fold on them. Removing the markers as well would take folding away from anyone who uses it, and that is not needed to get rid of the repetition.

For the row code, I give `MyViewHolder` a `bind` function that takes a `GrassrootsTeacherModel` and fills the two views. `onBindViewHolder` then shrinks to `holder.bind(teacherList[position])`. The adapter decides which teacher belongs to a position, and the holder decides how a teacher is displayed. Inside the holder the views are simply `binding.xTeacherName` and `binding.xIcon`, so the repeated `holder.binding` prefix disappears.

I considered a smaller step, which is to keep the code in `onBindViewHolder` and put `holder.binding` in a local variable. That shortens the lines, but it leaves the holder as an empty shell and the adapter in charge of view details. I also considered making the holder a plain nested class and passing the activity into it. `MyViewHolder` is already an `inner` class, so it can read the adapter's `activity` directly. Keeping `inner` also means that the way a holder is constructed does not change, and `binding` stays a public `val` in case other code reads it.

The Glide call needs the most care. It must still use `Glide.with(activity)`, because switching to the view or its context could tie the request to a different lifecycle. It must also keep `R.mipmap.i_app_icon` as the placeholder and `xIcon` as the target. I only break the chain over several lines. The comment about recycled rows explains why no explicit clear is needed, so it moves together with the call, as does the comment about null names.

Take a list whose teacher at position 0 has the name "Asha" and whose teacher at position 1 has a null name. Today, binding position 0 sets the text to "Asha", and binding position 1 sets it to "" through `teacher.name ?: ""`. With `bind`, position 0 passes the first teacher and the text is again "Asha", while position 1 passes the second teacher and the same elvis expression gives "". In both cases the photo request follows the text assignment, loads that teacher's `image`, and shows the app icon while it is loading.

Recycling works the same way too. If the holder that showed position 0 is bound again for position 1, `bind` runs on the same holder with the second teacher. It overwrites the name unconditionally and starts a new request on the same `xIcon`. The holder must not store the teacher in a field, since nothing needs it after binding and a stored copy could go stale. An invalid position still fails at `teacherList[position]`, before any view is touched.

`getItemCount` is a small instance of the same excess. It has a block body, an explicit return and a `this.` qualifier around one property read. As an expression body, `teacherList.size` says the same thing: an empty list gives 0 and a list of three teachers gives 3. I keep the declared `Int` return type, so the signature reads as it did before.

The header comment has to follow the code. It says that rows read the teacher at their position from the list, which will no longer describe the split, because the adapter does the lookup and the holder only receives the result. I reword that sentence to name both roles and leave the rest of the description alone.

I leave the click listener side as it is. `LiveClassFragment` implements `GrassrootTeacherListAdapter.OnItemClickListener`, so the interface must keep its name and its shape for that class to compile. `mListener` and `setOnItemClickListener` stay too. Only the banner above the setter goes. Any change to how clicks behave would be visible to users and belongs in separate work.

A test for this should pin down the row contents and not the new structure. It should bind a teacher with a name and one with a null name, and check for that name and for empty text respectively. It should then bind the same holder twice and check that the second teacher's name replaces the first. A check that `getItemCount` matches the list size is cheap to add. The photo is harder to assert without controlling Glide, so a manual look at the list while scrolling is probably the practical check there.

@@ -1,7 +1,8 @@
 /*
  * Shows grassroots teachers as rows with a name and a photo loaded by Glide, using the Activity
- * passed in as Glide's lifecycle owner. Rows inflate ItemTeacherInfoBinding and read the teacher
- * at their position from the list the adapter was built with. The adapter also implements
+ * passed in as Glide's lifecycle owner. Each row is a MyViewHolder around ItemTeacherInfoBinding.
+ * The adapter picks the teacher at the row's position from the list it was built with, and the
+ * view holder fills its own views from that teacher. The adapter also implements
  * AdapterView.OnItemClickListener. It declares its own OnItemClickListener interface with a
  * position-only callback, which is registered through setOnItemClickListener.
  */
@@ -25,20 +26,10 @@
     AdapterView.OnItemClickListener {
 
     //region Variables
-    /*____________________________________________________________________
-     |                                                                  |
-     |______________________________Variables___________________________|
-     |__________________________________________________________________|
-     */
     private var mListener: OnItemClickListener? = null
     //endregion
 
     //region Override Methods of Recycler View Adapter
-    /*____________________________________________________________________
-    |                                                                  |
-    |_______________Recycler View Adapter Override Methods_____________|
-    |__________________________________________________________________|
-    */
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ItemTeacherInfoBinding =
@@ -47,39 +38,34 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val teacher = teacherList[position]
-        // A null name is shown as empty text.
-        holder.binding.xTeacherName.text = teacher.name ?: ""
-
-        // The app icon is shown while the image loads. Glide ties the request to the activity's
-        // lifecycle, and into() replaces any earlier request on the same ImageView, so a recycled
-        // row does not later receive the previous teacher's photo.
-        Glide.with(activity).load(teacher.image).placeholder(R.mipmap.i_app_icon).into(holder.binding.xIcon)
-
+        holder.bind(teacherList[position])
     }
 
-    override fun getItemCount(): Int {
-        return this.teacherList.size
-    }
+    override fun getItemCount(): Int = teacherList.size
     //endregion
 
     //region ViewHolder Class
-    /*____________________________________________________________________
-     |                                                                  |
-     |_________________________View Holder Class__________________________|
-     |__________________________________________________________________|
-     */
     inner class MyViewHolder(val binding: ItemTeacherInfoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Fills this row from [teacher]. Called again with another teacher when it is recycled. */
+        fun bind(teacher: GrassrootsTeacherModel) {
+            // A null name is shown as empty text.
+            binding.xTeacherName.text = teacher.name ?: ""
+
+            // The app icon is shown while the image loads. Glide ties the request to the activity's
+            // lifecycle, and into() replaces any earlier request on the same ImageView, so a
+            // recycled row does not later receive the previous teacher's photo.
+            Glide.with(activity)
+                .load(teacher.image)
+                .placeholder(R.mipmap.i_app_icon)
+                .into(binding.xIcon)
+        }
+    }
     //endregion
 
 
     //region OnItemClick Listener Job
-    /*____________________________________________________________________
-    |                                                                  |
-    |________________________On Item Click__________________________|
-    |__________________________________________________________________|
-    */
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mListener = listener
